The handlers for the `install://progress`, `launch://state`, `launch://exit` and `download://progress` events in `TasksRepo` each carry their own copy of the same scaffolding: parse the raw JSON, catch any failure, and log a warning naming the channel. The install and download handlers also repeat the check that ignores events without a valid `taskId`, and the lookup of the task that follows. Please make each of these rules live in one place, so that the handlers cannot drift apart and mostly contain what is specific to their event. Nothing should change in behaviour, including the log texts.

All four handlers have the same frame. Each one opens `runCatching`, builds a `JSONObject` from `raw`, does its work, and ends with an `onFailure` that calls `Log.w` with the tag `TasksRepo` and a message that differs only in the channel name. `onInstall` and `onDownload` share a second step: they read `taskId` with a default of -1, return if it is negative, and pass it to `get`. None of this is wrong today, but the policy for a malformed event is written four times and the rule for a usable `taskId` twice, so a later adjustment to either can easily miss a copy.

I want two private helpers. `handleEvent` takes the channel name, the raw text and a block that receives the parsed object, and it owns the catching and the warning. `entryFor` takes the parsed object and returns the matching `Entry`, or null when the event should be ignored. It absorbs `get`, because both of the `get` calls that I am replacing come straight after the same `taskId` check. Keeping the check and the `getOrPut` together also means that a negative id cannot reach the map through this path.

`handleEvent` has to be `inline`. The install and download handlers leave early with a bare `return` inside the `runCatching` block, which works only because `runCatching` is inline. With an ordinary higher-order function, `entryFor(o) ?: return` would not compile, and I would need labelled returns instead. Since the block is called inside another inline lambda, it needs no `crossinline` either, so the non-local return stays legal. The comment in `onInstall` that explains this return by naming `runCatching` has to name `handleEvent` instead.

The obvious alternative is to let the handlers accept a `JSONObject` and do the parsing where the channels are subscribed. That would also remove the frame, but it changes all four signatures and the code that calls them, and it shifts the indentation of every handler body. Keeping `raw: String` as the parameter leaves the calling side alone and keeps the bodies at their present depth, so the change stays easy to review. I also leave the fraction and label calculations out of this, because they belong to the individual events and not to the shared frame.

The scope of the catch must stay the same. At present the whole handler body runs inside `runCatching`, so an exception thrown by the `onExit` callback in `onLaunchExit` is caught and logged just like a parse error. In `handleEvent`, both the `JSONObject` constructor and the call to `block` sit inside `runCatching`, so that still holds. If I parsed inside the catch and ran the block after it, such an exception would escape to whoever delivers the event, which would be a real change in behaviour.

Two inputs show the equivalence. For the install event `{"stage":"manifest"}`, the present lines get -1 from `optLong`, see that it is below 0, and return before `get` runs. With the new lines, `entryFor` gets the same -1 and returns null, so `onInstall` returns without creating an entry. For the raw text `not json` in `onLaunchExit`, the constructor throws in both versions and the warning reads `解析 launch://exit 失败`, now built from the channel argument.

The boundary of the check stays where it is: a `taskId` of 0 is accepted, and only negative values are ignored. An entry is still created before the rest of the event is read, so a failure later in the body leaves it in the map, as it does now. The creation call keeps its `startedAt` argument. Page code calls `stop()` on this class when it is disposed, and that call is unaffected, because only private functions change.

A test should pin down that an install or download event without a `taskId`, or with -1, adds no task, while one with `taskId` 0 does. It should also check that two events with the same id update a single task, including when one is an install event and the other a download event. Finally, malformed JSON on each of the four channels should not throw out of the handler, and the warning should name the right channel, since the channel name is now an argument that could be mistyped.

@@ -228,13 +228,10 @@
     }
 
     private fun onInstall(raw: String) {
-        runCatching {
-            val o = JSONObject(raw)
-            val id = o.optLong("taskId", -1)
-            // runCatching is inline, so this return leaves onInstall. An event with no taskId or a
+        handleEvent("install://progress", raw) { o ->
+            // handleEvent is inline, so this return leaves onInstall. An event with no taskId or a
             // negative one is ignored.
-            if (id < 0) return
-            val e = get(id)
+            val e = entryFor(o) ?: return
             e.stage = o.optString("stage")
             e.message = o.optString("message")
             // In install events, done and total are step counters; in download events, the same
@@ -266,38 +263,33 @@
             // Install events do not call sampleSpeed, so an entry fed only by install events keeps
             // lastProgressMark at -1 and is never flagged as stalled.
             emit()
-        }.onFailure { Log.w("TasksRepo", "解析 install://progress 失败", it) }
+        }
     }
 
     private fun onLaunchState(raw: String) {
-        runCatching {
-            val o = JSONObject(raw)
+        handleEvent("launch://state", raw) { o ->
             val s = o.optString("state")
             val id = o.optString("instanceId")
             Log.i("TasksRepo", "游戏状态: $s ($id)")
             // 只在 running 时记录 instanceId，其余状态清空
             runningInstanceId = if (s == "running" && id.isNotBlank()) id else null
-        }.onFailure { Log.w("TasksRepo", "解析 launch://state 失败", it) }
+        }
     }
 
     private fun onLaunchExit(raw: String) {
-        runCatching {
-            val o = JSONObject(raw)
+        handleEvent("launch://exit", raw) { o ->
             // A missing code is reported as 0.
             val code = o.optInt("code", 0)
             // 字段名兼容 instanceId（驼峰）与 instance_id（下划线）
             val id = o.optString("instanceId").ifBlank { o.optString("instance_id") }
             Log.i("TasksRepo", "游戏退出，code=$code ($id)")
             onExit?.invoke(id, code)
-        }.onFailure { Log.w("TasksRepo", "解析 launch://exit 失败", it) }
+        }
     }
 
     private fun onDownload(raw: String) {
-        runCatching {
-            val o = JSONObject(raw)
-            val id = o.optLong("taskId", -1)
-            if (id < 0) return
-            val e = get(id)
+        handleEvent("download://progress", raw) { o ->
+            val e = entryFor(o) ?: return
             e.stage = o.optString("phase")
             e.fileDone = o.optInt("done")
             e.fileTotal = o.optInt("total")
@@ -324,11 +316,27 @@
             // time.
             sampleSpeed(e)
             emit()
-        }.onFailure { Log.w("TasksRepo", "解析 download://progress 失败", it) }
-    }
-
-    private fun get(id: Long): Entry =
-        tasks.getOrPut(id) { Entry(id = id, startedAt = System.currentTimeMillis()) }
+        }
+    }
+
+    /**
+     * Parses raw and passes the object to block. A failure in either step is logged with the
+     * channel name and not rethrown. Inline, so that block can return from the calling handler.
+     */
+    private inline fun handleEvent(channel: String, raw: String, block: (JSONObject) -> Unit) {
+        runCatching { block(JSONObject(raw)) }
+            .onFailure { Log.w("TasksRepo", "解析 $channel 失败", it) }
+    }
+
+    /**
+     * Returns the entry for the event's taskId, creating it on the first event. Returns null if
+     * taskId is missing or negative.
+     */
+    private fun entryFor(o: JSONObject): Entry? {
+        val id = o.optLong("taskId", -1)
+        if (id < 0) return null
+        return tasks.getOrPut(id) { Entry(id = id, startedAt = System.currentTimeMillis()) }
+    }
 
     /**
      * "done" is included, so the final install event also clears bytesTotal.
